The due-date screen only works in one direction: the user picks the first day of the last period and gets a due date and current week. Many users already have a due date from a scan and don't remember the last period, so they can't get the week count at all. Let them tap the due-date view and pick the date they were given. The screen should then show the matching last-period date, that due date, and the week line. The due-date view should hint that it can be tapped while it is empty. Results from picking the last-period date must stay as they are.

The screen is built around one input. As its header comment says, the user picks the first day of the last period, the text is handed to showDueDate, and that method parses it and fills the due-date and week views. The due date is only ever an output: showDueDate writes it to dueTv, and I expect nothing on this screen reacts to a tap there. Someone whose only reliable date is the one from a scan has to count 280 days back by hand before the screen is any use to them.

The rule itself is symmetric. showDueDate adds 280 days to the parsed start with Calendar.add, so subtracting 280 days from a known due date gives the only start date that leads back to it. That means I don't need a second way of computing the week line. If I turn the picked due date into a last-period date and pass it to showDueDate, all three views come from the same calculation and cannot disagree.

The alternative is to remember which date the user entered and have the result code branch on it. That would add state to keep in step with the views, and I would have to decide what happens when the user switches from one input to the other. Writing the derived start into lastTv avoids that. lastTv stays the single source, whichever view was tapped, and the next tap on either one starts from it. The user also sees which start date the week count rests on, which is worth showing because it is an estimate.

For picking, I use DateSelectDialog, as the last-period field does, so both fields look and behave alike. The result arrives as the clicked view's tag, a yyyy-MM-dd string. One point needs care: a due date normally lies in the future, so the dialog has to allow future dates. The check for days < 0 before the week line suggests it does, since that case only arises when a future start is chosen. I can't be certain from that alone, so it should be confirmed on a device with the mode value 0 that I pass.

The dialog also needs a sensible starting value. I can't use the text of dueTv, because it carries the prefix "预产期：" and would not parse as a date. Instead I take the text of lastTv and move it forward 280 days. If that text is not a date, which is probably the case before the first pick, the shift gives null and I pass the lastTv text unchanged, the same text the last-period field already seeds its dialog with. So no new kind of value reaches the dialog.

Both directions need to parse a date and move it, so I split that out of showDueDate. parseDate returns a Calendar, or null where the ParseException was caught before, and shiftDate moves a date string by a signed number of days and formats it again. showDueDate still returns early on text it cannot parse and leaves both result views alone. The due text is still the same prefix followed by the date 280 days after the start. The number 280 now serves three sums, so it gets a name, PREGNANCY_DAYS, and the two directions cannot drift apart.

Take a due date of 2025-03-10. Today there is no way to enter it. With the change, shiftDate takes off 280 days and gives 2024-06-03, which goes into lastTv, and showDueDate then writes "预产期：2025-03-10", exactly the date picked. If the current day is 2024-10-15, 134 days have passed, so the week line reads "当前孕19周1天，距预产期还有146天". In the existing direction, a start of 2024-01-01 gives "预产期：2024-10-07" both before and after.

The limits on the week line carry over without extra code. A due date more than 281 days ahead implies a start more than a full day in the future, so days is negative and the line is cleared. One more than 20 days in the past implies more than 300 days since the start, and that clears it too. In both cases the two dates are still shown, which is what an out-of-range start produces now. If the picked text does not parse, the handler returns before touching lastTv, so a half-updated screen is not possible.

The tap has to be discoverable, because dueTv may well be blank when the screen opens, and an empty text view is also a poor target. I set a hint in onCreate rather than a text. A hint shows only while the view has no text, gives it some size, disappears once a result is written, and leaves getText unchanged for anything that reads it. If the layout already puts text in dueTv, the hint simply stays hidden, so that should be looked at once.

DiscoveryTest builds this activity through its full setup, so the hint line runs there, and the activity must still start without a date chosen. New tests should pin the round trip: a picked due date of 2025-03-10 puts 2024-06-03 in lastTv and the same due date back in dueTv. They should also check a due date a year ahead, where the week line is empty but both dates are filled, and that picking a start date still gives the texts it gives now.

@@ -3,6 +3,9 @@
  * the pregnancy is. Tapping the date text opens a date dialog seeded with the text already shown.
  * The chosen date is written back to that text and handed to showDueDate, which parses it with the
  * shared yyyy-MM-dd format and fills the due-date and week views.
+ * Tapping the due-date view works the other way round: the user picks a due date that is already
+ * known, the matching last-period date is written to the date text, and showDueDate fills the
+ * results from it as usual.
  */
 package com.prirator.mm.module.activity;
 
@@ -24,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 预产期计算：末次月经第一天加280天为预产期，并给出当前孕周
+ * 预产期计算：末次月经第一天加280天为预产期，并给出当前孕周；
+ * 也可选择已知的预产期，反推末次月经第一天
  */
 @ContentView(R.layout.activity_child_birth)
 public class ChildBirthActivity extends BasicActivity {
@@ -36,10 +40,15 @@
     private TextView weekTv;
 
     /**
-     * Shared by the picker result and showDueDate, so a date in any other pattern fails to parse
+     * Shared by both picker results and parseDate, so a date in any other pattern fails to parse
      * and shows nothing new.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Days from the first day of the last period to the due date, used in both directions.
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         ViewUtils.inject(this);
         initTitleBar();
         titleText.setText("预产期计算");
+        // Only seen while no due date is shown; tells the user that this view can be tapped too.
+        dueTv.setHint("已知预产期？点此选择");
     }
 
     @OnClick(R.id.child_birth_last_tv)
@@ -63,17 +74,57 @@
         }).show();
     }
 
+    @OnClick(R.id.child_birth_due_tv)
+    private void onDueClick(View view) {
+        // dueTv carries a prefix, so the dialog is seeded from lastTv; text that is not a date is
+        // passed on as it stands.
+        String shown = lastTv.getText().toString();
+        String due = shiftDate(shown, PREGNANCY_DAYS);
+        new DateSelectDialog(this, due == null ? shown : due, 0).setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String last = shiftDate((String) v.getTag(), -PREGNANCY_DAYS);
+                if (last == null) {
+                    return;
+                }
+                lastTv.setText(last);
+                showDueDate(last);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns midnight at the start of the given date, or null if the text cannot be parsed.
+     */
+    private Calendar parseDate(String date) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Moves a date by the given number of days, or returns null if the text cannot be parsed.
+     */
+    private String shiftDate(String date, int days) {
+        Calendar day = parseDate(date);
+        if (day == null) {
+            return null;
+        }
+        day.add(Calendar.DATE, days);
+        return format.format(day.getTime());
+    }
+
     private void showDueDate(String lastDate) {
-        Calendar last = Calendar.getInstance(Locale.CHINA);
-        try {
-            last.setTime(format.parse(lastDate));
-        } catch (ParseException e) {
+        Calendar last = parseDate(lastDate);
+        if (last == null) {
             // Unparseable text returns early and leaves both result views as they were.
             return;
         }
-        Calendar due = (Calendar) last.clone();
-        due.add(Calendar.DATE, 280);
-        dueTv.setText("预产期：" + format.format(due.getTime()));
+        dueTv.setText("预产期：" + shiftDate(lastDate, PREGNANCY_DAYS));
 
         // Counts whole days, truncated, since midnight at the start of the chosen date; for
         // example 45 days gives 6 weeks 3 days and 235 days left.
@@ -83,7 +134,7 @@
         if (days < 0 || days > 300) {
             weekTv.setText("");
         } else {
-            weekTv.setText("当前孕" + (days / 7) + "周" + (days % 7) + "天，距预产期还有" + Math.max(0, 280 - days) + "天");
+            weekTv.setText("当前孕" + (days / 7) + "周" + (days % 7) + "天，距预产期还有" + Math.max(0, PREGNANCY_DAYS - days) + "天");
         }
     }
 
